The user manager can say whether someone is logged in, but only when it is asked. Login depends on both the token and the role, and several screens can change either one or log the user out, so any part of the app that must react has to poll or be called by hand from each of those screens. Let interested code sign up to be told when the logged-in answer changes, and stop listening later. It should hear once per real change, after the new state is stored, and for logout only when the settings are cleared too. Existing calls must keep working as they do.

The login answer is a derived value. `isLogin()` gives false when the token is an empty string by `RxDataTool.isNullString` or when `getRoleType() <= 0`, and true otherwise. Nothing announces the moment that answer flips: `savaUser()` hands `userInfo` to `PreferenceUtils.setObject` and returns. From what I know of the program, the login model calls `saveToken` with a token and a role, the role model calls `setRoleType`, and the splash screen, the update fragment and a building selection fragment each call `logout()`. Whoever cares about the result has to ask again after each of those.

Because two fields decide the answer, I don't want to treat "token saved" as "logged in". A token of "abc" with role 0 is still not a login, and a later choice of role 1 turns it into one. An announcement tied to the token would fire too early in that sequence and miss the step that matters. So the thing to watch is the result of `isLogin()` itself: I remember the last answer in `lastLogin` and tell listeners only when a fresh answer differs from it.

The place for the comparison is `savaUser()`, directly after the write. The methods that alter the user probably all end there, which I should confirm for `saveToken` and `setRoleType`, and one check there beats a call repeated in every setter, where the next setter could forget it. It also means a listener that runs during the callback finds the new state already handed to preferences. Saves that leave the answer alone, such as changing only the account name, stay silent.

Logout fits this without being rearranged. It writes the user with `PreferenceUtils.setObject(userInfo)` directly, then clears and writes the settings, and finishes with `setRoleType(0)`. If that last call goes through `savaUser()`, as I expect, the listener hears false only when both objects are cleared and stored. The closing call used to look like nothing more than a second write, so the comment above it has to say that it now also reports the logout; otherwise someone could tidy it away as redundant.

With concrete values: start with token "abc" and role 0, so `lastLogin` is false. When role 1 is saved, the present code stores the user and nobody hears of it; the new code computes true, sees that it differs from false, and calls `onLoginStateChanged(true)` once. Saving role 2 after that computes true again and calls nobody. Logging out then brings the role to 0, computes false, and calls `onLoginStateChanged(false)`. A second logout, or one from a splash screen where nobody was logged in, is silent.

`lastLogin` must begin with the loaded state, so I set it at the end of the constructor. Left at its default of false, a user restored from storage would be announced as a new login on the first unrelated save. Registration does not replay the current state either; a caller who needs it can ask `isLogin()`, and the comment says so. Replacing one valid token by another without a logout is not a change of this answer, so it is not reported.

The compare-and-store step is locked so that two saving threads cannot both claim the same flip, while the callbacks run outside the lock on the thread that made the change. I use `CopyOnWriteArrayList` because a listener may remove itself while being called, and `addIfAbsent` keeps a double registration from producing double calls. The manager lives as long as the process, so a screen that registers must also remove itself. A listener that throws will reach the caller of the save, though the write has already been made by then. One that logs out from inside its callback can leave later listeners hearing the outer value last, so such a listener should check `isLogin()`.

A test should pin down the two-step login with a role of 0 and then 1, silence on a repeated save, one false on logout with settings already cleared, no call after removal, and no false "login" after starting with a stored user.

@@ -10,6 +10,8 @@
 
 import org.prinolor.android.utils.PreferenceUtils;
 import org.prinolor.android.utils.RxDataTool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -33,6 +35,10 @@
     CommUserInfo userInfo;
     SettingInfo settingInfo;
 
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    // The last answer of isLogin() that listeners know of; guarded by loginStateListeners.
+    private boolean lastLogin;
+
     private UserManager() {
         // With no stored user, a fresh object with a null token is used, so isLogin() reports
         // false; a stored user has its token re-applied to the application.
@@ -46,6 +52,8 @@
         if (settingInfo == null) {
             settingInfo = new SettingInfo();
         }
+        // A user restored from preferences is not a new login.
+        lastLogin = isLogin();
     }
 
     public CommUserInfo getUserInfo() {
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * Told when the answer of isLogin() changes. Called on the thread that made the change,
+     * after the user has been written to preferences.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * The listener is held until it is removed. It is not called for the current state; ask
+     * isLogin() for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setSettingInfo(SettingInfo settingInfo) {
         this.settingInfo = settingInfo;
         PreferenceUtils.setObject(settingInfo);
@@ -131,6 +159,21 @@
 
     private void savaUser() {
         PreferenceUtils.setObject(userInfo);
+        notifyLoginStateIfChanged();
+    }
+
+    private void notifyLoginStateIfChanged() {
+        boolean login;
+        synchronized (loginStateListeners) {
+            login = isLogin();
+            if (login == lastLogin) {
+                return;
+            }
+            lastLogin = login;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public void logout() {
@@ -140,7 +183,7 @@
         settingInfo.clear();
         PreferenceUtils.setObject(settingInfo);
         // clear() has already set the role to 0; this call writes the user to preferences once
-        // more.
+        // more and, with user and settings both cleared, tells the login state listeners.
         setRoleType(0);
     }
 
